When signature verification fails, the unchecked error says only "unable to verify signature: " followed by the cause. It does not say which key or algorithms were involved. The message should name the key ID and its key and hash algorithms, so failures can be traced.

In the verifier role, `verify` catches any `SignatureException` from the `Signature` object. It rethrows it as a `PGPRuntimeOperationException` with the message "unable to verify signature: " plus the cause's message, and keeps the original exception as the cause. That message carries no context. When several keys are checked in a row, the text gives no hint about which one failed, or whether it took the digest-calculator path that `keyAlgorithm == 22` selects. The needed facts are already there: `getKeyID`, `getKeyAlgorithm` and `getHashAlgorithm` expose the key ID and both algorithm numbers.

I want one small private helper that formats those three values, and the catch block will use it in the message. I could inline the formatting in the catch block, but that makes the throw line long and hard to read. A helper also gives later messages the same wording. I use `String.format` with `%016X` for the key ID. PGP key IDs are usually shown as 16 hex digits, and zero-padding keeps short IDs from looking truncated. The algorithm numbers stay decimal because the file already compares them as plain ints, for example `22`.

The message keeps the leading words "unable to verify signature", the colon and the cause's text, and the exception type and cause are unchanged. Anything matching on the prefix still works. A null cause message still shows up as "null", as it does today. The helper casts `keyState` to `PGPPublicKey` and `keyInfo` to `AddressCursor`. These are the same casts the existing getters make, so it only makes sense on an instance built as a content verifier, and `verify` already requires such an instance. The comment in the catch block needs updating to say the message now names the key.

Example: say key ID 0xABCDEF12, key algorithm 1, hash algorithm 8, and a cause message of "Signature length not correct". Today the message reads "unable to verify signature: Signature length not correct". Afterwards it reads "unable to verify signature with key 0x00000000ABCDEF12 (key algorithm 1, hash algorithm 8): Signature length not correct". A test should force a `SignatureException` from the `Signature` object. It should assert that the exact text, the zero-padded uppercase key ID and the preserved cause all come through.

@@ -236,6 +236,15 @@
         return ((PGPPublicKey) this.keyState).getKeyID();
     }
 
+    /**
+     * Describes the verifying key for error messages, for example
+     * "key 0x00000000ABCDEF12 (key algorithm 1, hash algorithm 8)"; the key ID is always printed
+     * as 16 uppercase hex digits. Only meaningful on an instance built as a content verifier.
+     */
+    private String describeKey() {
+        return String.format("key 0x%016X (key algorithm %d, hash algorithm %d)", getKeyID(), getKeyAlgorithm(), getHashAlgorithm());
+    }
+
     @Override
     public OutputStream getOutputStream() {
         // When keyAlgorithm is 22, written data goes to the digest calculator, whose digest verify
@@ -269,8 +278,9 @@
             ((Signature) this.signature).update(((PGPDigestCalculator) this.digestCalculator).getDigest());
             return ((Signature) this.signature).verify(signatureBytes);
         } catch (SignatureException e) {
-            // Signature failures are rethrown unchecked with the original cause kept.
-            throw new PGPRuntimeOperationException("unable to verify signature: " + e.getMessage(), e);
+            // Signature failures are rethrown unchecked with the original cause kept; the message
+            // names the key ID and its key and hash algorithms so the failing key can be traced.
+            throw new PGPRuntimeOperationException("unable to verify signature with " + describeKey() + ": " + e.getMessage(), e);
         }
     }
 
